When a page URI carries a gid that matches no group, or the group lookup throws, opening the group notice does nothing at all, so the tap looks dead. In both cases the user should see the existing failure message, and the notice screen should stay closed.

The page stays silent for two separate reasons. When both lookups return null, the `group != null` check skips `onNext` and the stream simply completes, which the subscriber cannot tell apart from an ordinary finish. When a lookup throws, the catch branch emits a null item instead of an error, and the subscriber's own null check drops it. That second path also never sends a terminal event. The existing comment admits that the onError toast is not reached from there, so a message for this situation exists but the lookup never triggers it.

I want both outcomes to travel through the stream's error channel, because that is what the handler is there for. The alternative is to keep emitting null and show the toast from `onNext`, but then the failure message lives in two places and null keeps a hidden meaning. Throwing an `IllegalStateException` when the group is missing lets the catch branch deal with both cases: it still prints the stack trace and then calls `subscriber.onError(e)`. A missing group therefore also leaves a trace in the log, which is useful because the message carries the gid.

With that in place `onNext` only ever receives a real group, so its null check and the comment explaining it have no purpose and can go. The header comment says nothing is shown when no group is found, which stops being true and has to be reworded.

Take gid 42 with no matching group: at present the stream completes with no item and the user sees nothing; afterwards it ends with the error "group not found: 42" and the toast appears. If `getGroup(42)` throws, today a null item arrives and is ignored; afterwards that same exception reaches `onError`. A gid that resolves still gives one item, then completion, and the activity starts as before. A test should pin down those three cases, checking that the activity is not started in the first two.

@@ -1,7 +1,8 @@
 /*
  * Opens the group notice screen for a gid given in the page URI, but only after the group itself
  * can be resolved. The lookup runs on an IO thread, and the result is delivered on the Android
- * main thread, where the activity is started. If no group is found, nothing is shown.
+ * main thread, where the activity is started. If no group is found or the lookup fails, a failure
+ * message is shown instead.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -61,18 +62,17 @@
                         group = _IMManager.instance.getMyGroups().getGroup(gid);
                     }
 
-                    // When neither lookup finds the group, the stream completes without an item,
-                    // so the notice screen is silently skipped.
-                    if (group != null) {
-                        subscriber.onNext(group);
+                    // When neither lookup finds the group, this is handled as a failed lookup.
+                    if (group == null) {
+                        throw new IllegalStateException("group not found: " + gid);
                     }
 
+                    subscriber.onNext(group);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception inside the lookup is turned into a null item rather than an
-                    // error, so the onError toast is not reached from here.
-                    subscriber.onNext(null);
+                    // Ends the stream with an error, so the onError toast tells the user.
+                    subscriber.onError(e);
                 }
             }
         })
@@ -93,10 +93,7 @@
 
                     @Override
                     public void onNext(Group group) {
-                        // Filters out the null item emitted by the catch branch above.
-                        if (group != null) {
-                            GroupShowNoticeActivity.start(context, gid, true);
-                        }
+                        GroupShowNoticeActivity.start(context, gid, true);
                     }
                 });
 
